When an offer deadline passes, the banner leaves no trace in the device log. If someone sees negative hours or a banner that goes away at the wrong time, nothing records which deadline and clock time were compared. Log the expiry once per banner, and warn whenever a title is computed past the deadline, with enough detail to check the comparison. Titles and expiry results stay as they are.

Two methods here compare the clock with the deadline, and both discard what they compared. hasExpired returns only the boolean from isAfter, and calculateDeadlineTitle keeps only the Duration. The inputs come from two places: the clock through now(), and getOfferDeadlineDate(). If a deadline carries an unexpected offset or the device clock is wrong, the banner just behaves oddly, and afterwards there is no way to tell which side was at fault. The comment beside the hours already admits that the values turn negative past the deadline, so this is a known state that passes silently.

I want both methods to report the same facts: the deadline, the current time and the signed remainder. ZonedDateTime prints its offset and zone, so a mismatch between the two values shows up directly in the text. A small private helper builds that text, which keeps the two messages comparable. Each method reads the clock once into a local and uses that value for both the decision and the message; calling now() a second time for the log could print a moment other than the one that was judged.

The two events deserve different treatment. Expiry is a normal end of life, so it goes out at info level. BannerViewDisplayController asks hasExpired before it calls updateRemainingTime, and probably does so repeatedly, so a flag on the view limits that message to one per banner. A title computed past the deadline is unexpected, because that check should normally prevent it. It can still happen if the deadline falls between the two calls, or probably if a banner is built from a deadline that is already over. That one is a warning each time, with no flag, since every occurrence is a wrong title. I leave the negative numbers alone: clamping them would change what users see, which is a separate decision.

Take a deadline of 2024-03-01T17:00-08:00[America/Los_Angeles] and a clock at 18:05 that day in the same zone. Today hasExpired gives true and the title gets -1 and -5, with nothing logged. With the change the results are the same, and each message ends in both timestamps and remaining=PT-1H-5M. At 30 seconds over, the hours truncate to 0 and the title looks harmless, but the duration is still negative, so the warning appears with PT-30S. With 155 minutes left, the hours are 2 and nothing is logged.

The boundary has to agree in both methods. isAfter is false when the two instants are equal, and isNegative is false for a zero duration, so a deadline exactly at now logs nothing in either place. A test should pin that down, along with a single info entry across repeated hasExpired calls on one banner, a warning for each late title, and unchanged return values. The clock is read directly from the system, so such tests probably need deadlines set relative to the present, and the exact boundary would need a controllable clock.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +39,11 @@
      */
     public static final int UPDATE_INTERVAL = 60 * 1000;
 
+    private static final String TAG = "OfferDeadlineBannerView";
+
     private final OfferDeadlineInfo deadlineInfo;
+    // Keeps repeated hasExpired checks from logging the same expiry again.
+    private boolean expiryLogged = false;
     TrackingController trackingController;
 
     @Inject
@@ -97,11 +102,31 @@
     public boolean hasExpired() {
         // ZonedDateTime compares instants, so a deadline that falls exactly at now does not count
         // as expired yet.
-        return now().isAfter(deadlineInfo.getOfferDeadlineDate());
+        ZonedDateTime now = now();
+        boolean expired = now.isAfter(deadlineInfo.getOfferDeadlineDate());
+        if (expired && !expiryLogged) {
+            expiryLogged = true;
+            Log.i(TAG, "Offer deadline has passed: " + describeRemaining(now));
+        }
+        return expired;
+    }
+
+    /**
+     * Describes both sides of the deadline comparison for the log, each with its own offset and
+     * zone. The remaining time is negative once the deadline has passed.
+     */
+    private String describeRemaining(ZonedDateTime now) {
+        ZonedDateTime deadline = deadlineInfo.getOfferDeadlineDate();
+        return "deadline=" + deadline + ", now=" + now + ", remaining=" + Duration.between(now, deadline);
     }
 
     private String calculateDeadlineTitle() {
-        Duration duration = Duration.between(now(), deadlineInfo.getOfferDeadlineDate());
+        ZonedDateTime now = now();
+        Duration duration = Duration.between(now, deadlineInfo.getOfferDeadlineDate());
+        if (duration.isNegative()) {
+            // Less than a minute over still reads as zero in the title, so only the log shows it.
+            Log.w(TAG, "Title computed after the offer deadline: " + describeRemaining(now));
+        }
         long durationHours = duration.toHours();
         // Example: 155 minutes left gives 2 hours and 35 minutes. Past the deadline both values
         // turn negative, such as -1 and -5 for 65 minutes over, because Duration truncates toward
